The settings tests check the saved properties text for only one row, so a choice that changes the live field but is lost at the next launch could go unnoticed. Cover settings surviving a restart for several kinds of value, because users expect their choices to stay.

The file's opening comment states the limit itself: the test that taps every row checks the Settings fields, and only for one row the saved properties text. A field on the live Settings object shows that the tap reached memory. It does not show that the value was written to the properties file, or that a later launch reads it back. For every other row, a missing write or a mismatched key would leave those field checks green.

I could extend the text check to more rows, but that ties the test to the spelling of each stored key and still says nothing about reading. Starting Zen a second time over the same properties file covers both directions and needs only the public fields. The existing `start` helper should serve for this, since it probably opens the preferences from the file on each call. No new helper or import is then needed.

I pick three rows with different value types: the large text size, a Float; the morning and evening prompts, a Boolean; and the morning hour, an Int. The prompts are switched on before the first ＋ is tapped, because the hour steppers probably depend on them. If the large text size were set only in memory, `textScale` would read 1.3f on the live object and fall back to its default after a restart. A check on the live field passes in that case, whereas the new comparison with 1.3f fails. In the same way, one tap on ＋ must still read as 9 in `morningHour` after the second start.

The main trap is a test that proves nothing because both reads go to the same object. I therefore keep the first Settings reference and require the one after the second start to be a different instance. The restart case belongs in a test of its own, so the count of `closed` and the sync checks keep their present meaning. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of SettingsScreen. Each starts Zen over the temp folder with its own properties
  * file and a Care whose sign-in the test chooses. One test taps every row and checks the Settings
- * fields, and for one row the saved properties text. The other starts signed in, syncs, dismisses
- * the report and disconnects.
+ * fields, and for one row the saved properties text. Another starts Zen a second time over the
+ * same properties file and checks that the choices made before are still there. The last starts
+ * signed in, syncs, dismisses the report and disconnects.
  */
 package com.belritra.zenpomodoro
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    fun choicesOutliveARestart() = runComposeUiTest {
+        start { null }
+        val before = Zen.instance.settings
+        setContent { SettingsScreen(onClose = {}) }
+
+        onNodeWithText("大きく").tap()
+        onNodeWithText("朝と暮れに、問いかけを届ける").tap()
+        onAllNodesWithText("＋")[0].tap()
+        // A second start stands for the next launch: only what was saved can come back.
+        start { null }
+        val after = Zen.instance.settings
+        assertTrue(after !== before)
+        assertEquals(1.3f, after.textScale)
+        assertTrue(after.dayPrompts)
+        assertEquals(9, after.morningHour)
+    }
+
+    @Test
     fun syncRowSyncsReportsAndDisconnects() = runComposeUiTest {
         // A refresh token is seeded before GoogleAuth is built, so the sync row opens in its
         // signed-in state.
